CommandType lists about ninety commands. Which ones belong together (session and login, app replies, device settings, notification pushes, pairing, OTA, account, device information, time, standard measurements, user profile fields) shows only in comments and in where each constant sits. Code that needs to treat a whole group alike, such as every OTA step or every setting, has to keep its own list of constants. Such lists drift when commands are added, and ordinal ranges break the moment anything is inserted.

The enum should say, for every constant, which group it belongs to, without changing any constant, its name or its ordinal.

The enum is a flat list of constants. The class comment warns that declaration order fixes each ordinal, so inserting or reordering constants shifts any ordinal-based value. The grouping is real but informal. The Chinese comments mark the pass-through pairing steps (the two lines starting with 透传 for the pairing random number and the pairing result), the OTA steps from EnterOTA onward, the pushes such as PushCallRemind, and the long run of settings from PushUserInfo down to SwimParam. From ACK onward a single comment says the remaining constants, mostly standard-profile fields, carry no per-item description.

A caller that wants to know whether a command is part of OTA has only two options. It can compare against ten constants one by one, or it can rely on the constants sitting next to each other and use ordinals or a range. The first drifts every time a command is added. The second is exactly what the class comment warns against. Today the program does its comparisons one constant at a time; the pairing worker, for example, checks whether a packet's command equals CommandType.ACK. That style is fine for a single constant but does not scale to groups.

What I want is for the enum to answer the question itself. I will add a nested Category enum with one value per group and a getCategory() method on CommandType that maps every constant to its group. Nothing about the existing constants changes: same names, same order, same ordinals. values() and valueOf still return what they return today, and the ACK comparison and the CommandType.SwimParam argument elsewhere keep compiling and behaving identically.

I considered giving each constant a constructor argument, such as AlarmClock(Category.SETTING). That puts the group right next to the constant, which is attractive, but it means rewriting every one of the roughly ninety declarations. It would also make the long Javadoc-commented list noisier. I also rejected EnumSet.range or any scheme based on the first and last constant of a block. That is the ordinal dependence the class comment warns about, and it would silently regroup constants the moment someone inserts one in the middle of a block.

A single switch over this inside getCategory() keeps the whole mapping in one place. The compiler rejects a duplicate case label, so a constant cannot accidentally land in two groups. I list several case labels per line so the method stays readable rather than ninety lines of one label each.

Because a switch needs an enum body, the constant list has to be terminated. Today it ends with "Language," followed by blank lines and the closing brace. I turn that into "Language;" so the nested enum and the method can follow. The trailing comma was legal before and the semicolon is legal now, and neither affects the constants.

Most of the grouping follows directly from the existing comments. Login, PairLogin, Init and UpgradeLogin are SESSION. RespondUserInfo, DataRespond and WechatRespond are described as the app returning information or responding, and PhoneFunctionDetect sits among them, so they go to RESPONSE, and ACK joins them as an acknowledgement. PushUserInfo through SwimParam are configuration or information sent to the device, so they are SETTING. WeightTarget and WeightUnit fit there as well, even though they sit among the later constants. PushCallRemind, PushMsgNotify and PushMsgDetail are NOTIFICATION. SendPairRandom and CheckPairResult are PAIRING. EnterOTA through GetOtaFileSize, including OTANoMean, are OTA.

The later, undocumented constants split by their names. Register, Bind and Unbind are ACCOUNT. SystemID through BatteryLevel are DEVICE_INFO. CurrentTime, LocalTime and ReferenceTime are TIME. The blood pressure and standard scale data and feature constants are MEASUREMENT. FirstName through UserControlPoint, plus Language, are USER_PROFILE.

Two placements are judgement calls and I want to be honest about them. SyncNotify has no description; it reads like control of the sync session rather than a phone notification, so I put it in SESSION. UpdateTime is the app's own time-sync command and sits among the settings with the comment 时间同步, so it stays in SETTING. TIME is only for the three standard time fields. Grouping UpdateTime with those would split the otherwise contiguous settings block.

Unknown maps to Category.UNKNOWN through the default branch. That same default also catches any constant added later that nobody remembers to map. I prefer that to throwing: a command that reports UNKNOWN degrades gracefully, while an exception from a classification helper could break a send path. To make the obligation visible, I extend the class Javadoc with a paragraph. It says every constant belongs to a Category, that a new constant needs a case in getCategory(), and that until it gets one it reports UNKNOWN. The existing sentences about ordinals stay as they are, because they are still true.

I also add a one-line section comment before the start of each block that maps as a whole: before PushUserInfo for SETTING, before PushCallRemind for NOTIFICATION, before SendPairRandom for PAIRING, and before EnterOTA for OTA. Someone inserting a constant inside one of those blocks sees which group it is expected to join and is reminded to add the case. These are line comments between constants, so they change no ordinal. I leave the existing comment on ACK alone; it is still accurate about the missing per-item descriptions.

Concretely, today nothing can be asked of CommandType.SwimParam beyond its name and ordinal. With the new method, SwimParam.getCategory() returns Category.SETTING. EnterOTA.getCategory() returns Category.OTA. ACK.getCategory() returns Category.RESPONSE. Unknown.getCategory() returns Category.UNKNOWN. The ordinal of SwimParam, or of any other constant, is the same before and after, since no constant is inserted, removed or moved.

The nested enum is implicitly static and lives as CommandType.Category. Its name does not collide with any constant, and the Category constants are upper-case while the commands are camel-case apart from ACK, so references such as Category.OTA inside the switch are unambiguous. The switch uses the unqualified constant names, which is how case labels on an enum have to be written. I keep the classic colon-style switch rather than anything newer, so the file compiles under whatever language level the rest of the SDK probably targets.

A test should iterate CommandType.values() and assert that every constant except Unknown maps to something other than Category.UNKNOWN. That catches a forgotten case the day a command is added. It should also pin a few representative mappings, one per group: Login to SESSION, ACK to RESPONSE, SwimParam to SETTING, PushMsgDetail to NOTIFICATION, CheckPairResult to PAIRING, GetOtaFileSize to OTA, Unbind to ACCOUNT, PnpID to DEVICE_INFO, ReferenceTime to TIME, StandardScaleData to MEASUREMENT and Language to USER_PROFILE. A further assertion could record the ordinals of a few constants, such as SwimParam and ACK, to show that this work leaves the numbering untouched.

@@ -3,6 +3,11 @@
 /**
  * Declaration order fixes each ordinal, so inserting or reordering constants shifts any
  * ordinal-based value.
+ * <p>
+ * Every constant belongs to a {@link Category}, reported by {@link #getCategory()}, so
+ * related commands can be handled together without relying on ordinals or positions.
+ * A new constant needs a case in {@link #getCategory()}; until it gets one it reports
+ * {@link Category#UNKNOWN}.
  */
 public enum CommandType {
 
@@ -51,6 +56,7 @@
 	 */
 	UpgradeLogin,
 
+	// Category.SETTING: PushUserInfo through SwimParam
 	/**
 	 * 推送用户信息
 	 */
@@ -181,6 +187,7 @@
 	 */
 	SwimParam,
 
+	// Category.NOTIFICATION: PushCallRemind through PushMsgDetail
 	/**
 	 * 来电提醒
 	 */
@@ -196,6 +203,7 @@
 	 */
 	PushMsgDetail,
 
+	// Category.PAIRING: SendPairRandom and CheckPairResult
 	/**
 	 * 透传：发送配对随机数
 	 */
@@ -206,6 +214,7 @@
 	 */
 	CheckPairResult,
 
+	// Category.OTA: EnterOTA through GetOtaFileSize
 	/**
 	 * 透传：通知设置进入OTA模式,或者发送OTA文件ID
 	 */
@@ -337,7 +346,97 @@
 
 	UserControlPoint,
 
-	Language,
-
-
+	Language;
+
+	/**
+	 * Broad group a command belongs to, so callers can treat related commands alike
+	 * without listing constants or comparing ordinals.
+	 */
+	public enum Category {
+
+		/** Unknown, or a constant not yet given a group */
+		UNKNOWN,
+
+		/** Login, initialisation and sync control */
+		SESSION,
+
+		/** Replies and acknowledgements to earlier commands */
+		RESPONSE,
+
+		/** Settings and information sent to the device */
+		SETTING,
+
+		/** Call and message notifications pushed to the device */
+		NOTIFICATION,
+
+		/** Pass-through pairing steps */
+		PAIRING,
+
+		/** OTA upgrade steps */
+		OTA,
+
+		/** Register, bind and unbind */
+		ACCOUNT,
+
+		/** Standard device information and battery fields */
+		DEVICE_INFO,
+
+		/** Standard time fields */
+		TIME,
+
+		/** Standard blood pressure and scale measurement fields */
+		MEASUREMENT,
+
+		/** Standard user profile fields */
+		USER_PROFILE,
+	}
+
+	/**
+	 * Group this command belongs to.
+	 *
+	 * @return the category, {@link Category#UNKNOWN} for {@link #Unknown}
+	 */
+	public Category getCategory() {
+		switch (this) {
+			case Login: case PairLogin: case Init: case UpgradeLogin: case SyncNotify:
+				return Category.SESSION;
+			case RespondUserInfo: case PhoneFunctionDetect: case DataRespond: case WechatRespond:
+			case ACK:
+				return Category.RESPONSE;
+			case PushUserInfo: case UpdateTime: case AlarmClock: case SetRemind: case Sedentary:
+			case AntiLost: case StepEncourage: case Encourage: case HeartRateRange:
+			case SportHeartRateRange: case HeartRateSwitch: case UpdateGPSStatus:
+			case HeartRateDetectMode: case HeartRateAlert: case NightMode: case WearingStyle:
+			case ScreenDirection: case ScreenContent: case HourSystem: case DistanceUnit:
+			case DialStyle: case SportDetectSwitch: case EventRemind: case Weather: case PaceParam:
+			case SwimParam: case WeightTarget: case WeightUnit:
+				return Category.SETTING;
+			case PushCallRemind: case PushMsgNotify: case PushMsgDetail:
+				return Category.NOTIFICATION;
+			case SendPairRandom: case CheckPairResult:
+				return Category.PAIRING;
+			case EnterOTA: case SendBin: case CheckOTAResult: case OTANoMean: case OTAUpgradeCode:
+			case ClearOTAFile: case SendFileSize: case RecvBin: case InitOTA: case GetOtaFileSize:
+				return Category.OTA;
+			case Register: case Bind: case Unbind:
+				return Category.ACCOUNT;
+			case SystemID: case DeviceModel: case DeviceSN: case FirmwareVersion:
+			case HardWareVersion: case SoftwareVersion: case Manufacturers: case PnpID:
+			case BatteryLevel:
+				return Category.DEVICE_INFO;
+			case CurrentTime: case LocalTime: case ReferenceTime:
+				return Category.TIME;
+			case BloodPressureData: case BloodPressureFeature: case StandardScaleData:
+			case StandardScaleFeature: case StandardScaleBodyCompositionData:
+			case StandardScaleBodyCompositionFeature:
+				return Category.MEASUREMENT;
+			case FirstName: case LastName: case EmailAddress: case UserAge: case Birthday:
+			case UserGender: case UserWeight: case UserHeight: case UserVo2Max: case HeartRateMax:
+			case RestingHeartRate: case DatabaseChangeIncrement: case UserIndex:
+			case UserControlPoint: case Language:
+				return Category.USER_PROFILE;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
 }
